When a cruise is created, the regular expression, seed URL, file extension and exclude directory lists are always sent to the cruiser in reverse order. Callers who build these lists in a meaningful order, such as seed URLs by priority, cannot send them as given. Add an opt-in way to send these lists in their original order, leaving the current reversed output as the default.

Today formatStartupInformation writes four of the startup lists by taking a ListIterator from the end of each list and walking it with hasPrevious and previous. The comment above the regular expression loop says so plainly: a list [a, b, c] comes out as c, b, a, and the seed URL, file extension and exclude dir lists behave the same way. Nothing lets a caller change this. The index document list is walked forward, so the body mixes two orderings. Anyone who fills m_seedUrlsList in priority order gets the lowest priority first on the wire.

I do not want to simply flip the loops. The cruiser probably expects, or at least tolerates, the reversed order today, and existing setups may depend on it. So the reversed order stays the default. A boolean field that is false unless the caller sets it through a public setter makes forward order opt-in. This follows the same pattern as setHttpServer, which also stores a value on the instance and is read later, when createCruise runs the request.

I considered adding an if/else inside each of the four loops, one branch using hasNext/next and the other using hasPrevious/previous. That would duplicate every loop body. Instead, a small protected helper takes the list and returns a plain Iterator. When the option is on, it returns list.iterator(). Otherwise, it returns the iterator of a reversed ArrayList copy made with Collections.reverse. Each loop then becomes the same hasNext/next walk, and the ordering decision lives in one place. The copy leaves the caller's list untouched, which matters because m_startupInformation belongs to the caller. This needs imports for ArrayList, Collections and List. ListIterator stays imported because formatIndexDocument still uses it. The fields are probably declared as some List type, given that listIterator(int) is called on them, so passing them as List should compile. That still has to be checked.

Edge cases are mild. Every loop already sits behind an isEmpty check, so the helper never sees an empty list from these call sites. The FileExtensionsList string branch is unaffected: when getFileExtensionList is non-empty, it still wins and the m_fileExtensionList entries are not written at all. The IndexDocumentList and HostInformations sections are unaffected as well. The comment describing the reversal has to be reworded so that it names the option. The flag stays set across several createCruise calls on the same instance, just like the server URL.

For an example, take m_regularExpressionList = [a, b, c] and m_seedUrlsList = [s1, s2]. With the option left off, the body holds regularExpression elements c, b, a and seedUrl elements s2, s1, exactly as now. After setPreserveListOrder(true), the same input yields a, b, c and s1, s2. A test should pin down both cases: that the default output is unchanged for all four lists, and that with the option set each list appears in its original order while the source lists are left unmodified.

@@ -15,7 +15,10 @@
 import com.torberel.trex.core.util.HttpServerURL;
 import com.torberel.trex.util.xmlwriter.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,29 @@
   public void setHttpServer(String url) {
     m_httpserverurl = url;
     m_httpserverManuallySet = true;
+  }
+
+  /**
+   * When true, the regular expression, seed URL, file extension and exclude dir lists are written
+   * in list order instead of last to first.
+   */
+  protected boolean m_preserveListOrder = false;
+
+  public void setPreserveListOrder(boolean preserve) {
+    m_preserveListOrder = preserve;
+  }
+
+  /**
+   * Returns an iterator over a startup list in the order it is sent: last to first by default,
+   * first to last once setPreserveListOrder(true) has been called. The list itself is not changed.
+   */
+  protected Iterator startupListIterator(List list) {
+    if (m_preserveListOrder) {
+      return list.iterator();
+    }
+    List reversed = new ArrayList(list);
+    Collections.reverse(reversed);
+    return reversed.iterator();
   }
 
   public void createCruise(String cruiseName, StartupInformation startupInfo) throws TrexException {
@@ -104,13 +130,12 @@
     // Elements of regularExpressionList
     if (!m_startupInformation.m_regularExpressionList.isEmpty()) {
       w.startElement("RegularExpressions");
-      // Walks from the end with previous(), so entries come out last to first: a list [a, b, c] is
-      // written as c, b, a. The seed URL, file extension and exclude dir lists below are written
-      // the same way.
-      ListIterator it = m_startupInformation.m_regularExpressionList
-          .listIterator(m_startupInformation.m_regularExpressionList.size());
-      while (it.hasPrevious()) {
-        w.dataElement("regularExpression", (String) it.previous());
+      // By default entries come out last to first: a list [a, b, c] is written as c, b, a. With
+      // setPreserveListOrder(true) they come out as a, b, c. The seed URL, file extension and
+      // exclude dir lists below are written the same way.
+      Iterator it = startupListIterator(m_startupInformation.m_regularExpressionList);
+      while (it.hasNext()) {
+        w.dataElement("regularExpression", (String) it.next());
       }
 
       w.endElement("RegularExpressions");
@@ -119,10 +144,9 @@
     // Elements of seedUrlsList
     if (!m_startupInformation.m_seedUrlsList.isEmpty()) {
       w.startElement("SeedUrls");
-      ListIterator it = m_startupInformation.m_seedUrlsList.listIterator(m_startupInformation.m_seedUrlsList
-          .size());
-      while (it.hasPrevious()) {
-        w.dataElement("seedUrl", (String) it.previous());
+      Iterator it = startupListIterator(m_startupInformation.m_seedUrlsList);
+      while (it.hasNext()) {
+        w.dataElement("seedUrl", (String) it.next());
       }
 
       w.endElement("SeedUrls");
@@ -143,10 +167,9 @@
     }
     else if (!m_startupInformation.m_fileExtensionList.isEmpty()) {
       w.startElement("FileExtensions");
-      ListIterator it = m_startupInformation.m_fileExtensionList.listIterator(m_startupInformation.m_fileExtensionList
-          .size());
-      while (it.hasPrevious()) {
-        w.dataElement("fileExtension", (String) it.previous());
+      Iterator it = startupListIterator(m_startupInformation.m_fileExtensionList);
+      while (it.hasNext()) {
+        w.dataElement("fileExtension", (String) it.next());
       }
 
       w.endElement("FileExtensions");
@@ -155,10 +178,9 @@
     // Element of excludeDirList
     if (!m_startupInformation.m_excludeDirList.isEmpty()) {
       w.startElement("ExcludeDirList");
-      ListIterator it = m_startupInformation.m_excludeDirList.listIterator(m_startupInformation.m_excludeDirList
-          .size());
-      while (it.hasPrevious()) {
-        w.dataElement("excludeDir", (String) it.previous());
+      Iterator it = startupListIterator(m_startupInformation.m_excludeDirList);
+      while (it.hasNext()) {
+        w.dataElement("excludeDir", (String) it.next());
       }
 
       w.endElement("ExcludeDirList");
